Creating an LDAP entry silently drops part of what the user entered. Only host, admin, password, base DN, domain and period are saved. Follow-referral, exclude keyword, SSL, port and certificate CN keep their column defaults until the entry is edited a second time.

Insert and update should store the same complete set of settings. Port and period values that cannot be right (a port outside 0–65535, a negative period) should be refused. A second entry of the same type for the same host and base DN should also be refused, because it would describe the same directory twice.

Today insert and update each carry their own hand-written SQL and their own parameter array, and the two have drifted apart. The insert statement names only host, admin, passwd, basedn, domain, period and ldap_type. The update statement names those same columns (with ldap_type in the middle) plus follow_referral, exclude_keyword, use_ssl, port and ssl_certificate_cn. The comment on insert admits this: the other columns keep their defaults until update sets them.

So an entry created with SSL turned on and port 636 is saved without either value. It only becomes what the user asked for after a later save through update. Anything that reads the row in between sees the column defaults rather than the submitted settings. The most likely reader is the connection test, since LdapConnection loads its settings through selectOne.

The root cause is that the list of stored settings is written out twice, in two places that must be kept in step by hand. The update comment even warns that the values must follow the placeholder order. Making insert simply longer would fix today's gap but leave the trap in place for the next column.

I therefore want one definition of the editable columns, EDITABLE_COLUMNS, and one method that turns an LdapData into values in that same order, editableValues. Both statements are built from the array once, as INSERT_SQL and UPDATE_SQL. I put ldap_type last in the array so that the one value that differs between the two paths sits at a fixed position. Insert passes LdapData.TYPE_LD there, keeping its current behaviour of forcing the type. Update passes data.ldapType, keeping the documented ability to change the type. Update then appends data.id through Arrays.copyOf, which needs a java.util.Arrays import.

The values are unchanged in kind. The booleans still go through StringUtil.boolToInt, and the strings and ints go in as they did in update. Column order in the statement does not matter to the table, so the rows written by update stay the same as today.

I considered a smaller route: copy update's column list into insert and leave the rest alone. That is the least code, but it keeps two parallel lists and the manual placeholder bookkeeping the update comment warns about. Another option is to have insert write the seven columns and then call update. That needs the new id back from the database, and there is no way to obtain it here without guessing at the Database API, so a shared column list is the safer choice.

Once insert stores port and period from the object, validation has to cover them. Today validate checks only the IPv4 host, admin and base DN, and its comment says no other field is checked. I add a port check that rejects values below 0 or above MAX_PORT (65535), and a period check that rejects negatives.

I deliberately accept a port of 0. A freshly built LdapData probably has 0 there, and rejecting it would break any caller that never set a port. The settings test is one such caller, probably: it inserts an entry, reads it back through selectList and saves it again with update. The comment on validate needs to say what is now checked.

The third piece is duplicates. Nothing stops two rows of the same type pointing at the same host and base DN. Users and groups carry an ldap_id, and delete removes them per entry, so importing from both rows would probably produce every user twice under different ids. I add a private isDuplicate(data, ldapType, excludeId). It runs "select id from ldap where host = ? and basedn = ? and ldap_type = ? and id <> ?" through openQuery, the same call selectOne uses, and treats a null result as "no such row", which is how selectOne already reads it.

Insert passes TYPE_LD and an excludeId of 0, which probably matches no stored row because ids are generated. Update passes data.ldapType and data.id, so an entry never conflicts with itself. Scoping by type matters because AdapDao extends LdapDao and probably keeps its rows in the same table under another ldap_type. An AD entry and an LDAP entry for the same server should not block each other.

If openQuery returns null because of a database error rather than an empty result, isDuplicate answers false. The insert or update that follows will then meet the same database and report "DB error!" as it does today.

All new members are private, and the SQL constants are private static. AdapDao redefines mapRow, selectCount, selectOne, selectList and has its own validate, insert and update taking AdapData. Private helpers cannot collide with anything it declares, and none of the public signatures change.

Two examples make the difference concrete. Take host "10.0.0.5", basedn "dc=example,dc=com", useSsl true, port 636, period 60. Today insert writes 10.0.0.5, the base DN, period 60 and type TYPE_LD, and use_ssl and port get their column defaults. Afterwards insert writes use_ssl as 1 and port as 636 as well, and returns true. Now take the same entry with port -1. Today insert succeeds because port is not written at all, and a later update stores -1. Afterwards validate logs "LDcP, Invalid port!" and both paths return false. Inserting the first example a second time fails with "LDcP, Duplicate host and base DN!" where today it creates a second row.

One behaviour a caller will notice is intended. An object inserted with followReferral false, a null exclude keyword or port 0 now stores those values instead of the column defaults. That is exactly what update already stores for the same object, so the row after insert now matches the row after an immediate update.

A test should insert an entry with SSL, a port, a CN, follow-referral and an exclude keyword set, and check that selectOne returns all of them. It should check that insert and update both refuse port 65536 and period -1 but accept port 0. It should check that a second insert with the same host and base DN returns false. Finally, it should check that updating an entry without changing its host or base DN still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps LDAP server settings in the config database's ldap table. It counts and lists entries of
- * one type, reads one entry, inserts or updates entries after validation, and deletes an entry
+ * one type, reads one entry, inserts or updates entries after validation (both write the same
+ * full set of columns, and a second entry of one type for the same host and base DN is refused),
+ * and deletes an entry
  * together with the users and groups linked to it. Connection tests and imports go through
  * LdapConnection and LdapImporter. Each change that succeeds asks the inherited cacheRefresher to
  * refresh the "whitelist" and "ldap" caches. Connections are closed by explicit calls, not
@@ -9,6 +11,7 @@
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nxd.adap.LdapConnection;
@@ -20,6 +23,22 @@
 import app.file.StringUtil;
 
 public class LdapDao extends FirstDao {
+    
+    /**
+     * Columns written by both insert and update, in the order of the values built by
+     * editableValues. ldap_type is last so that insert can force TYPE_LD in the same position
+     * where update writes data.ldapType.
+     */
+    private static final String[] EDITABLE_COLUMNS = { "host", "admin", "passwd", "basedn",
+            "domain", "period", "follow_referral", "exclude_keyword", "use_ssl", "port",
+            "ssl_certificate_cn", "ldap_type" };
+    
+    /** Highest value accepted for the port column. */
+    private static final int MAX_PORT = 65535;
+    
+    private static final String INSERT_SQL = buildInsertSql();
+    
+    private static final String UPDATE_SQL = buildUpdateSql();
     
     @Override
     public int selectCount() {
@@ -104,7 +123,8 @@
     
     /**
      * The host must be an IPv4 literal, so a host name is rejected; admin and base DN must be
-     * non-empty, and no other field is checked.
+     * non-empty, the port must lie between 0 and MAX_PORT and the period must not be negative.
+     * The other fields are not checked.
      */
     private boolean validate(final LdapData data) {
         if (LibNet.isIpv4(data.host) == false) {
@@ -122,13 +142,88 @@
             return false;
         }
         
-        return true;
-    }
-    
-    /**
-     * Stores only host, admin, password, base DN, domain and period, and forces the type to
-     * TYPE_LD; the other columns keep their defaults until update sets them. updateAndClose closes
-     * the connection it runs on.
+        if (data.port < 0 || data.port > MAX_PORT) {
+            logger.error("LDcP, Invalid port!");
+            return false;
+        }
+        
+        if (data.period < 0) {
+            logger.error("LDcP, Invalid period!");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Builds "insert into ldap(...) values(...)" with one placeholder per entry of
+     * EDITABLE_COLUMNS.
+     */
+    private static String buildInsertSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < EDITABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                marks.append(", ");
+            }
+            columns.append(EDITABLE_COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into ldap(" + columns + ") values(" + marks + ")";
+    }
+    
+    /**
+     * Builds "update ldap set ... where id = ?" with one placeholder per entry of
+     * EDITABLE_COLUMNS followed by the id placeholder.
+     */
+    private static String buildUpdateSql() {
+        final StringBuilder sql = new StringBuilder("update ldap set ");
+        for (int i = 0; i < EDITABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(EDITABLE_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" where id = ?");
+        return sql.toString();
+    }
+    
+    /**
+     * Returns the values for EDITABLE_COLUMNS in the same order; booleans go in as ints through
+     * boolToInt and ldapType fills the last position.
+     */
+    private Object[] editableValues(final LdapData data, final int ldapType) {
+        return new Object[] { data.host, data.admin, data.passwd, data.basedn,
+                data.domain, data.period,
+                StringUtil.boolToInt(data.followReferral), data.excludeKeyword,
+                StringUtil.boolToInt(data.useSsl), data.port,
+                data.sslCertificateCn, ldapType };
+    }
+    
+    /**
+     * Returns true when a row of this type other than excludeId already has the same host and
+     * base DN. Insert passes 0 as excludeId; openQuery returning null counts as no such row.
+     */
+    private boolean isDuplicate(final LdapData data, final int ldapType, final int excludeId) {
+        final Database db = DaoUtil.getDbConfig();
+        final DbQuery q = db.openQuery(
+                "select id from ldap where host = ? and basedn = ? and ldap_type = ? and id <> ?",
+                new Object[] { data.host, data.basedn, ldapType, excludeId });
+        if (q == null) {
+            db.close();
+            return false;
+        }
+        
+        q.close();
+        db.close();
+        return true;
+    }
+    
+    /**
+     * Stores every column in EDITABLE_COLUMNS and forces the type to TYPE_LD, so a new entry
+     * holds the same settings an update would write. An entry of this type with the same host
+     * and base DN is refused. updateAndClose closes the connection it runs on.
      */
     public boolean insert(final LdapData data) {
         data.sanitize();
@@ -137,12 +232,13 @@
             return false;
         }
 
-        if (DaoUtil.getDbConfig().updateAndClose(
-                "insert into ldap(host, admin, passwd, basedn, domain, period, ldap_type)"
-                        + " values(?, ?, ?, ?, ?, ?, ?)",
-                new Object[] { data.host, data.admin, data.passwd,
-                        data.basedn, data.domain, data.period,
-                        LdapData.TYPE_LD}) == false) {
+        if (this.isDuplicate(data, LdapData.TYPE_LD, 0)) {
+            logger.error("LDcP, Duplicate host and base DN!");
+            return false;
+        }
+
+        if (DaoUtil.getDbConfig().updateAndClose(INSERT_SQL,
+                this.editableValues(data, LdapData.TYPE_LD)) == false) {
             logger.error("DB error!");
             return false;
         }
@@ -211,9 +307,10 @@
     }
     
     /**
-     * Writes every editable column; booleans go in as ints through boolToInt. The values must
-     * follow the placeholder order, with id last. Unlike insert, ldapType comes from data, so an
-     * update can change the type.
+     * Writes every column in EDITABLE_COLUMNS through UPDATE_SQL, with id appended after the
+     * values from editableValues. Unlike insert, ldapType comes from data, so an update can change
+     * the type. An update that would repeat the host and base DN of another entry of the same
+     * type is refused.
      */
     public boolean update(final LdapData data) {
         data.sanitize();
@@ -222,22 +319,15 @@
             return false;
         }
         
-        final Database db = DaoUtil.getDbConfig();
-        
-        String sql = "update ldap set host = ?, admin = ?, passwd = ?, basedn = ?"
-                + ", domain = ?, period = ?, follow_referral = ?, ldap_type = ?, exclude_keyword = ?";
-        
-        sql += ", use_ssl = ?, port = ?";
-        sql += ", ssl_certificate_cn = ?";
-        
-        sql += " where id = ?";
-        if (db.updateAndClose(sql, new Object[] { data.host, data.admin,
-                data.passwd, data.basedn, data.domain, data.period,
-                StringUtil.boolToInt(data.followReferral), data.ldapType,
-                data.excludeKeyword,
-                StringUtil.boolToInt(data.useSsl), data.port, 
-                data.sslCertificateCn,
-                data.id }) == false) {
+        if (this.isDuplicate(data, data.ldapType, data.id)) {
+            logger.error("LDcP, Duplicate host and base DN!");
+            return false;
+        }
+        
+        final Object[] values = this.editableValues(data, data.ldapType);
+        final Object[] params = Arrays.copyOf(values, values.length + 1);
+        params[values.length] = data.id;
+        if (DaoUtil.getDbConfig().updateAndClose(UPDATE_SQL, params) == false) {
             logger.error("DB error!");
             return false;
         }
